The login result that reaches the native quick callback is serialized before the event name and error fields are stamped onto it. A game that listens natively therefore gets a login payload without ErrorCode or ErrorMsg, so it cannot tell a failed or cancelled login from a successful one. Pay does not have this problem. If the native login callback throws, the Cocos side never receives the login event at all. Every receiver of an event should get the same complete text. A faulty native listener should not cost Cocos its event or break the SDK's call into this listener.

Each handler in this listener ends up in sendCallback. That method puts EventKey on the payload, and puts ErrorMsg and ErrorCode only when they are missing. It then converts the payload to a string and passes the string to TPFSdk.onJavaServiceCallback. Login and pay also inform the ITPFQuickCallback that TPFSdk holds, if one is set. The two handlers do this in opposite places, and that is where the trouble is.

onLoginResult calls callback.onLoginResult("EVENT_TYPE_LOGIN", result.toString()) before it calls sendCallback. At that point the payload holds only what the SDK and EventReportListener left in it. onPayResult calls sendCallback first and the native callback second. By then the put calls have already changed the same TPFSdkInfo, so the pay copy carries all three stamped keys. The header comment records this asymmetry as fact. From the native side it is a real gap, because login is the event where the error code matters most.

Here is a concrete case. The SDK reports a login failure with code 4, message "cancel", and a payload holding only an account field. Today the native listener receives that account field and nothing else. It has no ErrorCode, so a cancelled login looks like a successful login with sparse data. Cocos, a moment later, receives the same field plus EventKey "EVENT_TYPE_LOGIN", ErrorMsg "cancel" and ErrorCode "4". After the change, both receivers get that second text.

A second problem follows from the same ordering. Because the native login call comes first, anything it throws escapes onLoginResult before sendCallback runs, and Cocos never hears about the login. On the pay path, a native exception comes after Cocos has been told, but it still propagates back into whatever SDK code invoked onPayResult. Nothing in this listener protects either the Cocos delivery or the SDK caller from a misbehaving game-side listener.

I considered the smallest fix: move the native login call below sendCallback, as pay does. That changes delivery order. Today the native side learns about a login before Cocos does, and game code may rely on that, for example by setting up native state that the Cocos handler then reads. I would rather keep both orders exactly as they are and change only what each receiver sees. To do that, stamping and serializing must happen before either receiver is called, and the resulting string must be handed to both.

So I am splitting the work. One step builds the payload: it puts the keys, applies the same fill-only-when-missing rules, and returns the string. The other step delivers that single string. The stamping rules themselves stay the same. EventKey is always overwritten. ErrorMsg and ErrorCode are filled only when absent, and the code is stored through String.valueOf. The caller's TPFSdkInfo is still mutated in place, as it is today.

sendCallback stays the single entry point with the same signature. That means the ad, common, download, exit, logout, permission, realname and share handlers need no change, and their Cocos events come out byte for byte as before. Inside sendCallback, routing depends on the event name. For "EVENT_TYPE_LOGIN", the native callback is told before the Cocos call. For "EVENT_TYPE_PAY", it is told after. For any other name it is not told at all, which matches today, where only those two handlers touch the quick callback. I am putting the two names into private constants because they now appear both in the handlers and in the routing, and a typo in either place would silently drop native delivery.

I also looked at a second design: keep the native calls inside onLoginResult and onPayResult and just pass them a string returned from sendCallback. That fixes pay trivially. For login, though, the handler would still need the string before Cocos is told, which means splitting the build and delivery steps inside the handler anyway. Keeping the routing in one place leaves each handler as a plain sendCallback call, the same as its siblings. It also means the exception guard exists exactly once.

The native notification lives in its own small method. It fetches the callback from TPFSdk, returns if none is set, and picks onLoginResult or onPayResult by event name. It wraps that call in a catch for RuntimeException and logs through TPFLog.d, the only logging call this file already uses. I am catching RuntimeException rather than Throwable so that errors such as running out of memory still surface. With the guard, a native login listener that throws no longer prevents the Cocos delivery, and a native pay listener that throws no longer unwinds into the SDK. A throw from onJavaServiceCallback itself still propagates as before. On the pay path that still means the native callback is skipped, and I am leaving that alone because the task is about the native listener's reliability, not the Cocos bridge's.

Pay behaves the same as before, apart from that guard. Before, the native pay callback called result.toString() on an object sendCallback had already stamped. Now it receives the string sendCallback built from that same stamped object, so the text matches, assuming TPFSdkInfo.toString is deterministic for an unchanged object. That is probably true but worth confirming. The visible difference for a pay listener is only that its exceptions no longer escape. For a login listener, the visible differences are that the payload now includes EventKey, ErrorMsg and ErrorCode, and that its exceptions no longer escape.

Two edge cases. If the SDK already supplies its own ErrorCode or ErrorMsg in the login payload, those values are kept, and both receivers see them rather than the code and msg arguments. That is the same precedence Cocos sees today. If the quick callback is null, the behaviour is exactly as today: only Cocos is told. The debug log line with the "sendCallback name:" prefix still runs just before the Cocos call, so existing log filters keep working.

Three comments become false and need mending. The file header says login's native copy lacks the added keys. The comment in onLoginResult mentions "either copy". The comment in onPayResult explains that the native call comes after sendCallback. The Javadoc on sendCallback only mentions the Cocos notification, so it gets a line about the native route. The ITPFQuickCallback import is still needed by the new notification method.

A test should pin down four things. First, with a recording quick callback and a login failure of code 4 and message "cancel", the native listener receives exactly the string passed to onJavaServiceCallback, and that string contains ErrorCode "4". Second, the native login call happens before the Cocos call and the native pay call happens after it. Third, a quick callback that throws on login still lets the Cocos login event through, and onPayResult returns normally when the native pay callback throws. Fourth, an event such as EVENT_TYPE_SHARE never reaches the quick callback.

@@ -2,10 +2,12 @@
  * Forwards each SDK callback to the Cocos side as a JSON string tagged with an EVENT_TYPE_ name,
  * after EventReportListener has done its reporting. Most handlers replace a null payload with an
  * empty TPFSdkInfo, call super, add handler-specific keys, and pass the payload to sendCallback.
- * sendCallback stamps the event name and default error fields, then hands the string to
- * TPFSdk.onJavaServiceCallback. Login and pay also notify the ITPFQuickCallback held by TPFSdk, if
- * there is one. Login does this before sendCallback, so that copy lacks the keys sendCallback
- * adds. Pay does it afterwards, so its copy includes them.
+ * sendCallback stamps the event name and default error fields once, turns the payload into a
+ * single string, and hands that same string to TPFSdk.onJavaServiceCallback and, for login and
+ * pay, to the ITPFQuickCallback held by TPFSdk if there is one. Login reaches the native callback
+ * before Cocos and pay reaches it afterwards, but both receivers see identical text, including the
+ * keys sendCallback adds. A native callback that throws is logged; it neither keeps the event from
+ * Cocos nor escapes back to the SDK.
  */
 package com.telvonix.sdk.listen;
 
@@ -22,9 +24,14 @@
 public class QuickCallbackListener extends EventReportListener {
     private static final String TAG = "QuickCallbackListener";
 
+    // The two events that are also delivered to the native ITPFQuickCallback.
+    private static final String EVENT_LOGIN = "EVENT_TYPE_LOGIN";
+    private static final String EVENT_PAY = "EVENT_TYPE_PAY";
+
 
     /**
      * 发送cocos通知
+     * Login and pay also go to the native quick callback, with the very same string.
      *
      * @param result    回调数据
      * @param errorCode 错误码
@@ -32,6 +39,29 @@
      * @param eventName 事件名
      */
     private void sendCallback(TPFSdkInfo result, int errorCode, String errorMsg, String eventName) {
+        String callbackResult = buildPayload(result, errorCode, errorMsg, eventName);
+        // Login has always reached the native callback before Cocos, and pay after it. That order
+        // stays; only the text is now the same for every receiver.
+        if (EVENT_LOGIN.equals(eventName)) {
+            notifyQuickCallback(eventName, callbackResult);
+        }
+        TPFLog.d(TAG, "sendCallback name:" + callbackResult);
+        TPFSdk.getInstance().onJavaServiceCallback(eventName, callbackResult);
+        if (EVENT_PAY.equals(eventName)) {
+            notifyQuickCallback(eventName, callbackResult);
+        }
+    }
+
+    /**
+     * 组装回调数据
+     *
+     * @param result    回调数据
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     * @param eventName 事件名
+     * @return 发给各接收方的同一字符串
+     */
+    private String buildPayload(TPFSdkInfo result, int errorCode, String errorMsg, String eventName) {
         // EventKey is always overwritten with eventName. ErrorMsg and ErrorCode are only filled in
         // when missing, so values already in result win. The code is stored as a string, so code 4
         // becomes "4". The caller's object itself is changed.
@@ -42,9 +72,30 @@
         if (!result.contains("ErrorCode")) {
             result.put("ErrorCode", String.valueOf(errorCode));
         }
-        String callbackResult = result.toString();
-        TPFLog.d(TAG, "sendCallback name:" + callbackResult);
-        TPFSdk.getInstance().onJavaServiceCallback(eventName, callbackResult);
+        return result.toString();
+    }
+
+    /**
+     * 通知原生回调
+     *
+     * @param eventName      事件名
+     * @param callbackResult 已组装好的回调数据
+     */
+    private void notifyQuickCallback(String eventName, String callbackResult) {
+        ITPFQuickCallback callback = TPFSdk.getInstance().getQuickCallback();
+        if (callback == null) {
+            return;
+        }
+        // A failing game-side listener must not keep the event from Cocos or unwind into the SDK.
+        try {
+            if (EVENT_LOGIN.equals(eventName)) {
+                callback.onLoginResult(eventName, callbackResult);
+            } else if (EVENT_PAY.equals(eventName)) {
+                callback.onPayResult(eventName, callbackResult);
+            }
+        } catch (RuntimeException e) {
+            TPFLog.d(TAG, "quick callback failed for " + eventName + ": " + e);
+        }
     }
 
     @Override
@@ -120,13 +171,10 @@
             result = new TPFSdkInfo();
         }
         // super runs first, so the login state is already set and the SdkExtra, channelAuth and
-        // NewAccount keys are already removed before either copy is sent.
+        // NewAccount keys are already removed before the payload is built. sendCallback tells the
+        // native callback before Cocos, with the same stamped string.
         super.onLoginResult(code, msg, result);
-        ITPFQuickCallback callback = TPFSdk.getInstance().getQuickCallback();
-        if (callback != null) {
-            callback.onLoginResult("EVENT_TYPE_LOGIN", result.toString());
-        }
-        sendCallback(result, code, msg, "EVENT_TYPE_LOGIN");
+        sendCallback(result, code, msg, EVENT_LOGIN);
     }
 
     @Override
@@ -144,13 +192,8 @@
             result = new TPFSdkInfo();
         }
         super.onPayResult(code, msg, result);
-        sendCallback(result, code, msg, "EVENT_TYPE_PAY");
-        // This runs after sendCallback, so the native callback receives the EventKey, ErrorMsg and
-        // ErrorCode that were added.
-        ITPFQuickCallback callback = TPFSdk.getInstance().getQuickCallback();
-        if (callback != null) {
-            callback.onPayResult("EVENT_TYPE_PAY", result.toString());
-        }
+        // sendCallback tells Cocos first and the native callback afterwards, with the same string.
+        sendCallback(result, code, msg, EVENT_PAY);
     }
 
     @Override
